The export service trusts everything it is handed. A start request without a format crashes the service at the gif check. A request without a director input or export path, or with a size of zero, is passed straight to the exporter. When the exporter's output already sits in the export directory, the copy step opens that same file for writing first, which empties it. A finished event then reports a zero-byte video. The copy also assumes one channel transfer moves everything. Bad requests and unusable outputs should end with an error event, and a good file should never be emptied.

The service has two points where outside data enters. onStartCommand reads four extras from the intent and builds an SXFileExporter from them. finished receives an output path from the exporter and copies that file into the export directory. Neither point checks what it receives, so an unusable value either crashes the service or produces a wrong result.

In onStartCommand, the extras are read and the exporter is constructed. The code then calls fileFormat.equals("gif") with no check on the format. If the format extra is missing, getStringExtra returns null and the equals call throws a NullPointerException inside a service callback, which takes down the process. A missing director input or export path gets no such crash. Those nulls go straight into the SXFileExporter constructor, and whatever it does with them, nobody learns the request was broken. The size comes from getIntExtra with 512 as the default. That covers an absent extra but not an explicit zero or a negative value. Today startExport in TextExportProjectHelper passes a real project tree, path, format and quality, so these are edge cases rather than the normal flow. They are still reachable.

The intent itself can also be null. startMode is a public field that defaults to START_NOT_STICKY. If it is ever set to START_STICKY, the system restarts the service with a null intent after a kill. The first getParcelableExtra call then throws. A restart like that has nothing to export, so the right response is to stop quietly. Nobody is waiting for an error event from a request that was never made in this process.

For the remaining checks I want one helper that returns a message describing the first problem, or null when the request is usable. onStartCommand then calls error with that message and returns startMode without creating an exporter. I call error rather than posting the event myself because error already posts ExportErrorEvent and calls stopSelf, which is exactly the ending a failed export should have. Since exporter stays null, onDestroy has nothing to cancel. The repeat-start check at the top keeps working unchanged. Blank strings count as missing, because an empty path or format is no more usable than null.

With a missing format today, the service throws a NullPointerException at the gif comparison. Afterwards the same request posts an error with the text "Export request has no export format" and stops. With a quality of 0, the exporter is built today with resolution 0. Afterwards the request ends with "Export size must be positive, got 0". I deliberately leave the gif comparison case-sensitive. Changing "GIF" from an immediate start to a delayed one would be a behaviour change the task does not ask for.

finished has the more serious problem. It builds outputFile as the export directory plus the source file's name. It then opens a FileInputStream on the source and a FileOutputStream on outputFile inside one try-with-resources. Opening a FileOutputStream truncates its target. If the exporter was given a path inside the export directory, source and target are the same file. The truncation happens before the channel is read, so src.size() is 0, transferTo copies nothing, and the code goes on to scan and announce an empty video. Say the exporter reports a source at the export directory joined with clip.mp4. Today that file ends up at zero bytes and the finished event points at it. Afterwards the two paths compare equal, the copy is skipped, and the intact file is scanned and announced.

To compare the paths I use canonical files, because a relative path or a symbolic link in the export directory would defeat a plain string comparison. getCanonicalFile can throw IOException, and in that case I fall back to absolute files. A false "not the same" answer only brings back today's behaviour, while a crash would be worse.

The output path itself is also unchecked. new File(null) throws before the try block, so a null outputPath crashes the callback. A path that does not name an existing file fails in the FileInputStream constructor. That is caught, but the error message is whatever the platform puts in the exception. An existing but empty output means the exporter produced nothing useful. Copying and announcing it would show the user a broken clip. I reject all three before any copying. Each gets its own message, and each goes through error followed by return, matching how the failed copy already exits.

The copy relies on a single transferTo call. Its return value is ignored, and the channel contract allows it to move fewer bytes than requested. I move the copy into a helper that keeps a position and repeats transferTo until it reaches the source size. If a call makes no progress, the helper throws an IOException naming how far it got, so the loop cannot spin forever. The existing catch of Throwable still turns that into an error event, and the message text is kept through String.valueOf. That catch now also deletes the target. A half-written file would otherwise sit in the export directory, where the gallery might later pick it up. The delete only runs when source and target differ, because it sits inside the branch that copies.

I considered refusing bad arguments inside startExport, by throwing or returning early. That would change what TextExportProjectHelper sees at the call site. It would also leave the service open to any other way of starting it, such as a restart or a different caller building its own intent. Checking where the values are consumed covers every path in. Failures also reach the UI the same way as exporter errors, through ExportErrorEvent.

A few comments now become wrong and need mending. The header comment describes finished as always copying the result, so it should mention the output checks, the skipped self-copy and the way invalid requests end. The javadoc on startExport should say what happens to a request missing its values. The remark that the finished event is reached only after a successful copy must now also allow for the case where the file already lay in the export directory. The later code still computes imagefile from the same directory and name, so its path equals outputFile in both branches. The comment saying so stays true.

One import is needed: java.io.IOException, for the copy helper and the canonical-path fallback. FileChannel, FileInputStream and FileOutputStream stay in use inside the helper. No name other code relies on changes. running, exporter, startMode, startExport and shareFileUri keep their signatures. StopExportRunnable still finds exporter set for gif requests, because valid gif requests still build the exporter before posting the runnable.

Tests should pin down several cases. A start with a null intent stops without an event. Each missing or blank extra, and a size of zero, produces an ExportErrorEvent and leaves running false after destroy. finished with a source already in the export directory keeps the file's length and posts ExportFinishedEvent with that path. finished with a null, missing or zero-length output posts an error and no finished event. A normal copy from elsewhere yields a target of identical length.

@@ -2,8 +2,11 @@
  * Runs a video export in a started Android service. startExport packs the director input, path,
  * format and size into an intent, and onStartCommand unpacks them into an SXFileExporter that
  * reports back through the error, progress and finished callbacks. Each callback posts a matching
- * event on ExportEventBus, and error and finished then call stopSelf. finished copies the result
- * into the export directory and has the media scanner index it before posting. The static running
+ * event on ExportEventBus, and error and finished then call stopSelf. A start without an intent
+ * only stops the service, and a request missing its input, format or path, or with a size below
+ * 1, ends through error without an exporter. finished checks that the output exists and is not
+ * empty, copies it into the export directory unless it already lies there, and has the media
+ * scanner index it before posting. The static running
  * flag is true from onCreate to onDestroy, and onDestroy cancels an exporter that is still set.
  */
 package legend.intromaker.animatedtext.videomaker.services;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class TextExportService extends Service implements SXFileExporter.Listener {
@@ -49,7 +53,8 @@
 
     /**
      * The extra keys here must match the ones read in onStartCommand; exportSize travels under the
-     * quality key and is read back with 512 as the default.
+     * quality key and is read back with 512 as the default. A request with no director input, a
+     * blank format or path, or a size below 1 ends with an error event instead of an export.
      */
     public static void startExport(Context context, SXDirectorInput directorInput, String exportPath,
                                    String exportFormat, int exportSize) {
@@ -70,23 +75,39 @@
 
     @Override
     public void finished(String outputPath, String filename, String mimeType) {
+        if (outputPath == null || outputPath.isEmpty()) {
+            error("Export finished without an output file");
+            return;
+        }
+
         File dir = new File(outputPath);
+        if (!dir.isFile()) {
+            error("Exported file not found: " + outputPath);
+            return;
+        }
+        if (dir.length() == 0) {
+            error("Exported file is empty: " + outputPath);
+            return;
+        }
+
         // The copy keeps the source file's name, e.g. an exporter output ending in clip.mp4
         // becomes clip.mp4 under the directory path returned by FileUtils.createDirs for
         // ExportPaths.exportDirectory.
         File outputFile = new File(FileUtils.createDirs(ExportPaths.exportDirectory) + File.separator + dir.getName());
 
-        // Copy the exported file into the export directory
-        try (FileInputStream inputStream = new FileInputStream(dir);
-             FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            FileChannel src = inputStream.getChannel();
-            // Copies the whole source in one channel transfer; a failed copy ends the export
-            // with an error instead of a finished event.
-            src.transferTo(0, src.size(), outputStream.getChannel());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            error(String.valueOf(e.getMessage()));
-            return;
+        // Copy the exported file into the export directory, unless the exporter already wrote it
+        // there: opening the target for writing would truncate the source before it is read.
+        if (!isSameFile(dir, outputFile)) {
+            try {
+                // A failed copy ends the export with an error instead of a finished event.
+                copyExportedFile(dir, outputFile);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // Leave no partial copy behind in the export directory
+                outputFile.delete();
+                error(String.valueOf(e.getMessage()));
+                return;
+            }
         }
 
         // If scanFile throws, the fallback broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE instead: from
@@ -125,7 +146,8 @@
         File imagefile = new File(FileUtils.createDirs(ExportPaths.exportDirectory) + File.separator + newFile.getName());
         shareFileUri(outputPath);
 
-        // Reached only after a successful copy, because a failed copy returns early through error.
+        // Reached only when the file lies in the export directory, copied there or already written
+        // there; a missing output or a failed copy returns early through error.
         ExportEventBus.bus.post(new ExportEventBus.ExportFinishedEvent(imagefile.getAbsolutePath(), filename));
         stopSelf();
     }
@@ -166,10 +188,24 @@
             return startMode;
         }
 
+        // A restart without an intent carries no export request, so there is nothing to report.
+        if (intent == null) {
+            stopSelf();
+            return startMode;
+        }
+
         SXDirectorInput dirInput = intent.getParcelableExtra("legend.intromaker.animatedtext.videomaker.extras.DIRECTOR_INPUT");
         String fileFormat = intent.getStringExtra("com.meltatia.androidbridge.extras.EXPORT_FORMAT");
         int resolution = intent.getIntExtra("com.meltatia.androidbridge.extras.EXTRA_EXPORT_QUALITY", 512);
         String exportPath = intent.getStringExtra("com.meltatia.androidbridge.extras.EXPORT_PATH");
+
+        // A request that cannot produce a file ends through error without creating an exporter.
+        String problem = describeInvalidRequest(dirInput, fileFormat, resolution, exportPath);
+        if (problem != null) {
+            error(problem);
+            return startMode;
+        }
+
         exporter = new SXFileExporter(dirInput, fileFormat, resolution, exportPath, this);
 
         // For gif, exporter.start is not called here; a StopExportRunnable holding this service is
@@ -208,4 +244,56 @@
             Uri.fromFile(imageFile);
         }
     }
+
+    /**
+     * Returns why the request cannot be exported, or null when it can.
+     */
+    private static String describeInvalidRequest(SXDirectorInput directorInput, String exportFormat,
+                                                 int exportSize, String exportPath) {
+        if (directorInput == null) {
+            return "Export request has no director input";
+        }
+        if (exportFormat == null || exportFormat.trim().isEmpty()) {
+            return "Export request has no export format";
+        }
+        if (exportPath == null || exportPath.trim().isEmpty()) {
+            return "Export request has no export path";
+        }
+        if (exportSize <= 0) {
+            return "Export size must be positive, got " + exportSize;
+        }
+        return null;
+    }
+
+    /**
+     * Copies source to target through file channels. transferTo may move fewer bytes than asked
+     * for, so it repeats until the whole source is written, and fails if a call makes no progress.
+     */
+    private static void copyExportedFile(File source, File target) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            FileChannel src = inputStream.getChannel();
+            FileChannel dst = outputStream.getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = src.transferTo(position, size - position, dst);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+        }
+    }
+
+    /**
+     * Compares canonical paths, falling back to absolute paths if they cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
